When the flag-gated dynamite path for creating an ad overlay fails, because the remote creator cannot be loaded, a remote call fails, or something turns up null, the creator reports the failure and hands back null. It never tries the client-API route it already uses when the flag is off. Some callers would rather still get an overlay in that case than nothing at all. They should be able to ask for a retry through the client-API route after a failure. Callers who ask for nothing must keep getting exactly today's behaviour, including the null result.

Today createFromDynamite first calls bw.a on the activity. It then reads the Boolean for bw.O9 through zzba.zzc(). When that Boolean is false, the result comes from zzaw.f(clientApi).c(activity). When it is true, the code wraps the activity, loads the class named by the string "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl" through zzq.zzb, casts the result to dd0, calls zze and passes that through zc0.zzI. Any zzp, RemoteException or NullPointerException thrown there is caught. The catch calls zzaw.h with the application context wrapped by de0.c, then hands the exception to zzaw.g(clientApi).a under the tag "ClientApiBroker.createAdOverlay", and returns null.

So a caller running with the flag on gets no overlay whenever the remote path breaks. That is true even though the class already knows another way to build one from the same activity and clientApi: the branch it takes when the flag is off. The null is a deliberate default, and the comment inside the catch says so. What is missing is any way for a caller to say that it prefers the other route over null.

I want this to be a choice made when the creator is built. The creator already holds everything it needs in two final fields set by the constructor. A third final boolean sits naturally beside them. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the option. Every caller constructing the creator today keeps compiling and keeps getting null after a failure. I keep the field public and final like the other two, so the setting can be read back the same way.

One alternative is to put the fallback into getFallback, which the base class presumably calls at some point after a failure. But getFallback is a separate override with its own contract: it calls zzaw.i with "ad_overlay" and returns null. I do not know when the base class invokes it, so changing it could alter behaviour for callers that never asked for anything. Another alternative is to make the retry unconditional. That would change the result every current caller gets, which this request does not ask for. Keeping the decision inside the catch of createFromDynamite limits the change to exactly the case that needs it.

To avoid writing the client-API call twice, I move zzaw.f(clientApi).c(activity) into a small private helper. The else branch and the new retry both use it, so the two routes cannot drift apart. The helper declares RemoteException, just as createFromDynamite already does.

The ordering inside the catch matters. The failure is still reported first, through zzaw.h and then zzaw.g(clientApi).a with the same tag, whether or not the fallback is enabled. Anyone watching those reports sees the same thing as today. Only after that does the option decide between returning the helper's result and returning null. If the retry itself throws a RemoteException, it leaves createFromDynamite, because a throw from inside a catch clause is not caught by the same try. That matches what the flag-off branch already does with the same call. A NullPointerException from the retry would likewise propagate rather than be reported a second time. I think that is acceptable, because the caller opted in to this route.

Some comments become inaccurate and need updating. The header says the fields are set once by "the constructor", says nothing about a fallback, and describes createFromDynamite only as a branch. The comment above the flag check describes only the two branches. The comment in the catch says all three failures "end in null". Each of these is corrected to describe the opt-in retry.

Two examples. First, the flag reads true and zzq.zzb throws zzp. With the current lines the report goes out and the call returns null. With the new lines and the two-argument constructor, the report goes out and the call still returns null. With the three-argument constructor and true, the report goes out and the call returns whatever zzaw.f(clientApi).c(activity) yields for that activity. Second, the flag reads false. All three setups return zzaw.f(clientApi).c(activity), exactly as before, because the option is consulted only inside the catch.

A test should pin down these cases. With the flag on and a failing load, the default creator returns null and the opted-in creator returns the client-API result. In both cases the exception is reported with "ClientApiBroker.createAdOverlay" before anything is returned. With the flag off, the option has no effect. When the remote path succeeds, its zc0.zzI result is returned untouched in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad overlay object for an Activity through three overrides of ClientApiCreator that
- * share the activity and clientApi fields set once by the constructor. createFromClient wraps the
+ * share the activity and clientApi fields set once by the constructors. createFromClient wraps the
  * activity in an ObjectWrapper and hands it to zzm on the given zzce. createFromDynamite calls
  * bw.a on the activity, then branches on the Boolean read for bw.O9 through zzba.zzc().
+ * When the flagged path fails, it returns null unless the creator was built with
+ * fallBackToClientApiOnFailure set, in which case zzaw.f(clientApi) builds the object instead.
  * getFallback only calls zzaw.i with the tag "ad_overlay" and always returns null.
  */
 package app.ads;
@@ -31,10 +33,21 @@
 
   public final Activity activity;
   public final zzaw clientApi;
+  public final boolean fallBackToClientApiOnFailure;
 
   public AdOverlayCreator(zzaw clientApi, Activity activity) {
+    this(clientApi, activity, false);
+  }
+
+  /**
+   * @param fallBackToClientApiOnFailure when true, a failure of the flagged dynamite path is
+   *     still reported but followed by an attempt through zzaw.f(clientApi) instead of null
+   */
+  public AdOverlayCreator(
+      zzaw clientApi, Activity activity, boolean fallBackToClientApiOnFailure) {
     this.activity = activity;
     this.clientApi = clientApi;
+    this.fallBackToClientApiOnFailure = fallBackToClientApiOnFailure;
   }
 
   @Override
@@ -56,7 +69,8 @@
     final sv flag = bw.O9;
     // When true, the class named ChimeraAdOverlayCreatorImpl is loaded through zzq.zzb, cast to
     // dd0, and its zze result is passed through zc0.zzI; otherwise zzaw.f(clientApi) builds the
-    // object from the activity.
+    // object from the activity. If the flagged path fails and fallBackToClientApiOnFailure is
+    // set, the zzaw.f(clientApi) route is tried after the failure has been reported.
     if ((Boolean) zzba.zzc().a(flag)) {
       try {
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(activity);
@@ -67,14 +81,23 @@
                         cd0::C0))
             .zze(objectWrapper));
       } catch (zzp | RemoteException | NullPointerException e) {
-        // All three caught failures end in null, after the exception is passed on, tagged
-        // ClientApiBroker.createAdOverlay, to the object that zzaw.g returns.
+        // All three caught failures are first passed on, tagged ClientApiBroker.createAdOverlay,
+        // to the object that zzaw.g returns. They then end in null, unless
+        // fallBackToClientApiOnFailure asks for the zzaw.f(clientApi) route instead.
         zzaw.h(clientApi, de0.c(activity.getApplicationContext()));
         zzaw.g(clientApi).a(e, "ClientApiBroker.createAdOverlay");
+        if (fallBackToClientApiOnFailure) {
+          return createThroughClientApi();
+        }
         return null;
       }
     } else {
-      return zzaw.f(clientApi).c(activity);
+      return createThroughClientApi();
     }
   }
+
+  @Nullable
+  private Object createThroughClientApi() throws RemoteException {
+    return zzaw.f(clientApi).c(activity);
+  }
 }
